The sliding indicator under the tabs always stretches across each tab's content, so long and short titles get lines of very different lengths. Some screens want a short line of one fixed length, centred under each tab and gliding between them. Please make the line length settable from the same style JSON that already sets the line's colour, height and padding, under a new key `lw` in dp. When it is not set, the current behaviour must stay.

Today onSelectScroll takes the line's edges from the tab view itself. It starts from getLeft and getRight, and when lineType is 2 it also steps in by the view's left and right padding. Both sides then step in by lineLrPadding. The resulting lx and rx, and lx2 and rx2 for the next tab, are blended by positionOffset into lineX and lineW. The line's length is therefore always tied to each tab's width, and no style option can pin it. initStyle already reads lt, lr, lc, lh, lbm and lp from the JSON, converting lengths with SizeUtils.dp2px and treating -1 as absent. A fixed width fits that scheme as one more key.

I will add a lineWidth field, in pixels, where 0 means "follow the tab" so existing screens are unaffected. initStyle reads "lw" the same way as the other lengths. In onSelectScroll, right after each pair of edges is computed, a positive lineWidth replaces them with a span of exactly lineWidth centred on the midpoint of the span the tab would have produced. I do this for both the current tab and the next one. The existing blend then moves a constant-length line from one centre to the other.

I could shrink lineLrPadding per tab instead, but that only insets. It cannot give equal lengths across tabs of different widths. Centring on the already-padded span keeps lineType 2's asymmetric-padding behaviour meaningful.

Take a tab at 0–200 with 20 px padding each side, lineType 2 and lineLrPadding 10. Today that gives lx 30 and rx 170. With lineWidth 40 px the centre is 100, so the edges become 80 and 120. Add a next tab at 200–400 with the same padding: its edges are 230/370 today and 280/320 with the new option. At positionOffset 0.5 the present code draws 130 to 270, a 140 px line. The new code draws 180 to 220, still 40 px.

An odd lineWidth is handled by computing rx as lx plus lineWidth, so integer halving never loses a pixel. Setting "lw" to 0 maps through dp2px to 0 and falls back to the tab-based edges. lineType 0 still suppresses drawing, because drawLine returns early. drawLine also clamps the left edge to the first tab's padded left. A fixed width wider than the first tab's content therefore gets trimmed on the left under that tab, which seems acceptable. As with lp today, a new value only shows once onSelectScroll runs again, since lineX and lineW are computed there and not at draw time.

A test should style a bar with "lw" and call onSelectScroll at offsets 0 and 0.5. It should check that lineW minus lineX equals the converted width and that the midpoint matches the tab centre. Another case should confirm that without "lw" the edges are the same as before.

@@ -44,6 +44,10 @@
 	int lineBottomMargin;
 	int lineColor;
 	int lineLrPadding;
+	/**
+	 * Fixed line length in pixels, centred under each tab; 0 follows the tab's own span.
+	 */
+	int lineWidth;
 
 	Paint linePaint;
 	int lineX;
@@ -110,6 +114,11 @@
 		int _lineLrPadding = style.optInt("lp", -1);
 		if (_lineLrPadding != -1) {
 			this.lineLrPadding = SizeUtils.dp2px(_lineLrPadding);
+		}
+
+		int _lineWidth = style.optInt("lw", -1);
+		if (_lineWidth != -1) {
+			this.lineWidth = SizeUtils.dp2px(_lineWidth);
 		}
 	}
 
@@ -169,6 +178,12 @@
 		View view2 = null;
 		int lx = view.getLeft() + (lineType == 2 ? view.getPaddingLeft() : 0) + lineLrPadding;
 		int rx = view.getRight() - (lineType == 2 ? view.getPaddingRight() : 0) - lineLrPadding;
+		// A fixed lineWidth keeps the same centre but replaces the span with one of that length.
+		if (lineWidth > 0) {
+			int center = (lx + rx) / 2;
+			lx = center - lineWidth / 2;
+			rx = lx + lineWidth;
+		}
 		// A positive offset means the pager sits between this tab and the next, so both edges are
 		// blended by the offset.
 		if (positionOffset > 0 && position < getChildCount()) {
@@ -176,6 +191,11 @@
 			if (view2 == null) return;
 			int lx2 = view2.getLeft() + (lineType == 2 ? view2.getPaddingLeft() : 0) + lineLrPadding;
 			int rx2 = view2.getRight() - (lineType == 2 ? view2.getPaddingRight() : 0) - lineLrPadding;
+			if (lineWidth > 0) {
+				int center2 = (lx2 + rx2) / 2;
+				lx2 = center2 - lineWidth / 2;
+				rx2 = lx2 + lineWidth;
+			}
 			float remainingOffset = 1 - positionOffset;
 			// lx=0, lx2=100, positionOffset=0.25 gives lineX=25.
 			lineX = (int) (lx2 * positionOffset + lx * remainingOffset);
